The upload image dialog can work out whether the previewed photo is zoomed in, but code that opens the dialog has no way to receive that. Let callers register for the zoom state. They should hear once per change rather than on every scale step, learn straight away if the photo is already zoomed when they register, and be told it is no longer zoomed once the dialog closes.

The dialog already has the reporting half of this feature. The scale callback reads `photoView.getScale() > 1` and hands the result to `zoomListener` when that is not null. The field is private and starts without a value, though, and the class gives callers no way to fill it, so the null check always fails and nobody is told anything. Callers open the dialog through `startDialog` with an `OnDialogListener`, which deals with the caption and the cancel, not with zoom.

The smallest useful opening is a public setter for the existing `FragmentPreviewImage.OnImageZoomChangeListener` type. I prefer it to widening `OnDialogListener`, because a new method there would break the object expressions that existing Kotlin callers pass in. A setter also suits a dialog that is already visible by the time the caller holds it: the callback looks at the listener only when a scale step arrives, so registering after opening is early enough in the normal case.

Just exposing the field would give callers a noisy signal. With a listener in place, the present callback would send a value on every step, so scales of 1.5, 2.0 and 2.5 would produce true three times. I want a remembered `zoomed` flag and one private method, `updateZoomState`, that ignores a value equal to the last one. The same three steps then give a single true, and a later step read at 1.0 gives a single false. A first step that reads 1.0 gives nothing, because the flag starts as false.

Two edge cases follow from reporting only changes. A listener registered while the photo is already at 2.5 would otherwise hear nothing until the zoom ends, so the setter passes on true at once in that case and stays silent when the photo is not zoomed. The other is closing: a host that blocks swiping while zoomed, say, would be stuck if the dialog went away at 2.5. I therefore reset the state when the fade-out ends, right after the real dismiss. The listener gets false only if it was last told true, and a second run of that end callback reports nothing more. Passing null to the setter turns reporting off, since `updateZoomState` keeps the null check.

A test should pin down the sequence a listener receives: one true for several steps above 1, one false on return, an immediate true on late registration, and a closing false only after a zoom. The comments on the field and in the callback need to match, as the latter says the same value can be sent many times. One thing still has to be checked on a device: whether `getScale()` inside the callback already includes the current step. If it lags, the false may arrive a step late, but the comparison itself is the one used today, so I leave it alone.

@@ -40,10 +40,11 @@
     EditText caption;
     private String imageSource;
     /**
-     * Told true while the photo is scaled above 1. The scale callback checks it for null, so
-     * without a listener zoom changes are simply not reported.
+     * Told true once the photo is scaled above 1 and false once it no longer is. updateZoomState()
+     * checks it for null, so without a listener zoom changes are simply not reported.
      */
     private FragmentPreviewImage.OnImageZoomChangeListener zoomListener;
+    private boolean zoomed;
 
     /**
      * The context must be an Activity. Because show() runs onCreate, imageSource and listener are
@@ -79,8 +80,31 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 UploadImageDialog.super.dismiss();
+                // A listener that was told true must not be left believing the photo is zoomed.
+                updateZoomState(false);
             }
         });
+    }
+
+    /**
+     * Can be called on the visible dialog. If the photo is already zoomed, the listener is told so
+     * at once; after that it hears only changes. Null stops the reporting.
+     */
+    public void setOnImageZoomChangeListener(FragmentPreviewImage.OnImageZoomChangeListener zoomListener) {
+        this.zoomListener = zoomListener;
+        if (zoomListener != null && zoomed) {
+            zoomListener.onZoomStateChange(true);
+        }
+    }
+
+    private void updateZoomState(boolean isZoomed) {
+        if (zoomed == isZoomed) {
+            return;
+        }
+        zoomed = isZoomed;
+        if (zoomListener != null) {
+            zoomListener.onZoomStateChange(isZoomed);
+        }
     }
 
     @Override
@@ -140,12 +164,10 @@
             photoView.setOnScaleChangeListener(new OnScaleChangedListener() {
                 @Override
                 public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                    if (zoomListener != null) {
-                        // The state comes from the current scale, not from scaleFactor: a scale of
-                        // 1.0 gives false and 2.5 gives true. The callback fires on every scale
-                        // step, so the same value can be sent many times.
-                        zoomListener.onZoomStateChange(photoView.getScale() > 1);
-                    }
+                    // The state comes from the current scale, not from scaleFactor: a scale of
+                    // 1.0 gives false and 2.5 gives true. The callback fires on every scale step,
+                    // and updateZoomState() passes on only the steps that change the state.
+                    updateZoomState(photoView.getScale() > 1);
                 }
             });
         }
